Removing a cached table by its table name can drop the wrong entry. If the current database has no cached mapping for that name, the cache entry of another database with the same table name is evicted instead. If several entity classes of the current database map to the same table, only one of them is evicted and the others stay stale. Names that differ only in letter case, which SQLite treats as the same table, are not matched at all. Removal by name should evict every cached mapping of that table in the given database, and nothing belonging to any other database.

The cache in `Table` is a static `HashMap` keyed by the database name, a `#`, and the entity's class name. `get` and `remove(FunnyDB, Class)` build that exact key, so they are precise. `remove(FunnyDB, String tableName)` is different. It has no class to build a key from, so it scans every entry and compares `table.tableName` with the argument. The comment above the loop describes its behaviour honestly, and that behaviour is the problem.

The loop keeps overwriting `key` with each entry whose table name matches. It breaks only when that key also starts with this database's name plus `#`. When no entry of this database matches, the loop never breaks. `key` then holds the last matching key from some other database, and `tables.remove(key)` evicts that database's mapping. Which foreign entry is hit depends on `HashMap` iteration order, so the damage is not even predictable.

Here is a concrete case. The cache holds "a.db#com.x.User" and "b.db#com.x.User", both with tableName "user". Calling remove with a database named "c.db" and "user" should do nothing. Today it removes whichever of the two comes last in iteration. The other database's next `get` then rebuilds a fresh `Table` whose `checkedDatabase` is false. That is wasteful at best, and it makes the two databases' caches interfere with each other.

The second flaw is the `break` itself. Two entity classes can map to the same table name, for example a full model and a lighter view of the same rows. The cache then holds two keys under the same database prefix with equal `tableName`. When that table is dropped or altered and removal by name is called, only the first match is evicted. The other `Table` stays cached, still marked as checked, and describes a table that no longer looks the way it thinks. Take "a.db#com.x.User" and "a.db#com.x.UserLite", both "user". Removing "user" for "a.db" evicts one of them today. After the fix it evicts both.

The third flaw is case. SQLite compares identifiers case-insensitively, so a table created as "User" is the same table as "user". A caller that holds the name in another spelling, perhaps from a statement it ran, misses the cache entry entirely. `equalsIgnoreCase` matches what the database itself considers the same table.

I also considered tightening the prefix check and keeping the key-based approach. Prefix matching on the key text is fragile, though. A database name may itself contain `#`. If one database is named "a" and another "a#b", every key of "a#b" starts with "a#", so a prefix test for "a" would claim tables of "a#b". Each cached `Table` already carries the `db` it was built for. Comparing that database's name with the caller's name is unambiguous and does not depend on the key format at all. I put that comparison in a small private helper, `sameDatabase`, using `TextUtils.equals`, which the file's existing `TextUtils` import already covers. The key format stays exactly as it is, so `get` and `remove(FunnyDB, Class)` are untouched.

To evict several entries during one scan, I need an explicit `Iterator` over `tables.entrySet()` and its `remove`. Calling `tables.remove` inside a for-each loop would throw `ConcurrentModificationException`. That requires importing `java.util.Iterator`. `Map` is still used for the entry type. Because the method stays `static synchronized`, no other `get` or `remove` call runs during the scan, just as before.

Edge cases. Null values in the map are still skipped with `continue`, as the old loop did. A null or empty `tableName` now returns early through `TextUtils.isEmpty`. Previously a null name could never match because `equals(null)` is false, so nothing was removed, and the early return keeps that outcome. An empty name cannot name a real table. The `tables.size() <= 0` shortcut stays. If no entry of this database matches, the method now removes nothing, which is the whole point of the fix.

Comments have to follow. The comment inside the method describes the old fall-back-to-last-match behaviour, so I rewrite it. I also extend the class header, which only says that get and remove synchronize, with one sentence on what removal by name now covers. The comment on `tables` describes the key layout, so I note there that the database part is not recovered from the key text.

Nothing else in the program should notice a difference except the intended one. Callers pass the same arguments. Removal by class name and lookups behave identically. The only observable change is which entries removal by table name evicts: all of this database's matches, case-insensitively, and never another database's.

A test should pin these behaviours down. First, populate entries for two database names with the same table name, call remove by name for a third database, and assert both entries survive. Second, populate two classes mapped to one table in the same database, remove by name, and assert both are gone while a same-named entry of another database remains. Third, remove with "USER" when the cached name is "user" and assert eviction. Fourth, use database names "a" and "a#b" and assert that removing for "a" leaves "a#b" alone.

@@ -2,6 +2,8 @@
  * Maps an entity class to a database table: its name, its key column, its other columns and the
  * Finder columns among them, all gathered through TableUtils. Instances are cached in a shared
  * static map keyed by database name plus class name, and get and remove synchronize on the class.
+ * Removal by table name drops every cached mapping of that table in the given database, and none
+ * of any other database.
  * The checkedDatabase flag has no locking; callers read and set it to record that the table has
  * been checked against the database.
  */
@@ -12,6 +14,7 @@
 import com.belvaro.common.database.FunnyDB;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 
     /**
      * Keys look like "app.db#com.example.User": the database name, "#", then the entity's class
-     * name.
+     * name. A database name may itself contain "#", so the database of an entry is judged from
+     * the Table's own db rather than from the key text.
      */
     public static final HashMap<String, Table> tables = new HashMap<String, Table>();
     public boolean checkedDatabase;
@@ -79,26 +83,29 @@
     }
 
     /**
+     * Whether the cached table was built for a database of the same name as the given one.
+     */
+    private static boolean sameDatabase(FunnyDB db, Table table) {
+        return TextUtils.equals(db.getDaoConfig().getDbName(), table.db.getDaoConfig().getDbName());
+    }
+
+    /**
      * 清除cache的table
      */
     static synchronized public void remove(FunnyDB db, String tableName) {
-        // Matches by table name rather than by class. The loop stops at the first match whose key
-        // has this database's prefix. If no such match exists, key still holds the last name match
-        // seen, or stays null so nothing is removed.
-        if (tables.size() <= 0) {
+        // Matches by table name rather than by class, ignoring case as SQLite does. Several entity
+        // classes may map to the same table, so every match of this database is removed. Entries
+        // of other databases are never touched, even when none of this database matches.
+        if (tables.size() <= 0 || TextUtils.isEmpty(tableName)) {
             return;
         }
-        String key = null;
-        for (Map.Entry<String, Table> entry : tables.entrySet()) {
-            Table table = entry.getValue();
+        Iterator<Map.Entry<String, Table>> iterator = tables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Table table = iterator.next().getValue();
             if (table == null) continue;
-            if (table.tableName.equals(tableName)) {
-                key = entry.getKey();
-                if (key.startsWith(db.getDaoConfig().getDbName() + "#")) break;
+            if (table.tableName.equalsIgnoreCase(tableName) && sameDatabase(db, table)) {
+                iterator.remove();
             }
-        }
-        if (!TextUtils.isEmpty(key)) {
-            tables.remove(key);
         }
     }
 
